A train reviews response carries individual reviews and per-group summaries, but nothing connects the two. Code that wants to show a review next to the rating of its group, or to list the reviews behind a summary, has to compare the train, car and class fields itself, and it is easy to forget one of them. The response model should answer both questions: which summary applies to a given review, and which of the returned reviews belong to a given summary. A review without a summary must be an ordinary, expected result. Parsing and existing properties must stay as they are.

TrainReviewsResponse holds two parallel lists, data with the single reviews and meta with the summaries, and the class body offers no operation that relates them. The link does exist in the values: each Meta has a Group, and the fields of Group identify a train in both directions, a car category, a service class and a car number, which a review carries as well. A caller who wants the group rating for one review therefore has to know that these five fields together form the key and has to write the comparison by hand.

The need is for one definition of "this review belongs to this group", placed next to the fields it depends on. I put it on Group as covers, because Group is the type that consists of exactly those fields. If the key ever gains a field, the person adding it to Group sees the comparison directly below. The two lookups, metaFor and reviewsFor, sit on the response, since only the response has both lists, and both go through covers, so the two directions cannot disagree.

An obvious alternative is to build a Group from the review and rely on data class equality, which would be shorter. I decide against it because of how Gson fills this model. As the header comment says, a field missing from the JSON can leave null in a property typed as non-null. Passing such a value to the public Group constructor would trigger Kotlin's parameter check and throw, although the review itself was parsed without trouble. Comparing the properties with == has no such problem: two nulls are equal, and a null differs from any real value.

Take a review with trainNumber "016A", trainNumberBack "015A", category PLAZCARD, serviceClass "3E" and carNumber "07", and a response whose meta has two entries that match on everything except carNumber, "05" in the first and "07" in the second. Today the response offers only the raw meta list, and a hand-written check that leaves out carNumber picks the first entry, which is the rating of the wrong car. With the new lines metaFor skips the first entry because "05" differs from "07", and returns the second. If the review has carNumber "11" instead, metaFor returns null.

The train numbers are compared in order. A group with "015A" as trainNumber and "016A" as trainNumberBack does not cover the review above, even though it is probably the same service running the other way. Treating swapped pairs as equal would mix ratings of two directions that the response keeps as separate values, so I keep the strict reading and state it in the comment. If two summaries describe the same group, metaFor returns the first one in response order, which is predictable and also documented.

There are two limits to accept. If neither the review nor the group has a usable car category, both hold null and count as equal, which seems harmless because the train numbers, service class and car number must still agree. The other limit concerns the review count in Meta. It comes from the response as its own value, so the list from reviewsFor can be shorter than that count, for example if the server sends only part of the reviews. I extend the comment on Meta so that nobody treats the two as interchangeable.

Existing users are not affected. The mappers read response.data and take a TrainReviewsResponse.Rating, and neither of these changes. I add functions only, with no new constructor parameters and no properties with backing fields, so Gson finds the same fields to fill and the wire names stay as they are.

A test should parse a small JSON response with two groups that differ only in carNumber and check that metaFor picks the right one. It should also check that an unmatched review gives null, that a group with swapped train numbers does not match, and that reviewsFor returns its reviews in response order and an empty list for a group without any. A case where serviceClass is absent on both sides would pin down that the comparison does not throw.

@@ -3,6 +3,8 @@
  * per-group summaries. Reviews and summaries each carry a Rating and a CarCategory, whose
  * constants map to lowercase wire names. Gson fills these by reflection, so a field missing from
  * the JSON can still leave null in a property typed as non-null.
+ * A review and the summary of its group are linked only by the train, car and class values that
+ * both carry; metaFor and reviewsFor look up one from the other.
  */
 package ru.torbetra.feed.core.features.reviews.data.api.train
 
@@ -16,6 +18,20 @@
     @SerializedName("meta")
     val meta: List<Meta>
 ) {
+    /**
+     * Returns the summary of the group that the review belongs to, or null when the response has
+     * no summary for that group. If several summaries describe the same group, the first one wins.
+     */
+    fun metaFor(review: Data): Meta? =
+        meta.firstOrNull { summary -> summary.group.covers(review) }
+
+    /**
+     * Returns the reviews of this response that belong to the group of the summary, in response
+     * order. The list is empty when the response has no review for that group.
+     */
+    fun reviewsFor(summary: Meta): List<Data> =
+        data.filter { review -> summary.group.covers(review) }
+
     /**
      * One review; routeDate is read as a plain Int, not parsed into a date.
      */
@@ -57,7 +73,8 @@
 
     /**
      * A summary entry with the Group it describes, a review count read as a Double, and a Rating
-     * for that group.
+     * for that group. The count is the one sent by the server, so it can differ from the number of
+     * reviews that reviewsFor finds in this response.
      */
     data class Meta(
         @SerializedName("group")
@@ -91,6 +108,10 @@
         val temperature: Double?
     )
 
+    /**
+     * The values that identify a group of reviews: a train in both directions, a car category, a
+     * service class and a car number.
+     */
     data class Group(
         @SerializedName("trainNumber")
         val trainNumber: String,
@@ -106,7 +127,20 @@
 
         @SerializedName("carNumber")
         val carNumber: String
-    )
+    ) {
+        /**
+         * True when the review has the same values as this group in all five fields. The train
+         * numbers are compared in order, so a group with the two numbers swapped does not match.
+         * The fields are compared one by one because Gson may have left null in some of them, which
+         * the constructor of Group would reject.
+         */
+        fun covers(review: Data): Boolean =
+            trainNumber == review.trainNumber &&
+                trainNumberBack == review.trainNumberBack &&
+                carCategory == review.carCategory &&
+                serviceClass == review.serviceClass &&
+                carNumber == review.carNumber
+    }
 
     /**
      * Gson matches the names in SerializedName, and an unknown value deserializes to null rather
